Opening the settings screen crashes the app when no activity on the device handles the intent it is given, for example a vendor-specific permission page. The user should instead land on the app's own details page, and the caller should get its callback even if no settings screen exists at all.

When the fragment is made for a settings request, `onCreate` calls `startActivityForResult(settingsIntent, REQUEST_SETTINGS)` with no protection. If nothing on the device resolves that intent, the call throws `ActivityNotFoundException`. The throw comes from inside fragment creation, which runs on the main thread, so the whole game goes down. Settings intents are the usual place for this to happen. Permission pages differ between vendors and Android versions, so an intent that works on one phone is often missing on another. The caller's `onReturn` never runs either, so even if the crash were caught elsewhere, the caller would wait forever.

The code offers two obvious fixes. One is to check `resolveActivity` before starting. The other is to catch the exception. Catching is more reliable, because resolution can succeed while the start still fails, and it keeps the logic in one spot. Catching alone would only turn a crash into a silent no-op, though. The point of this request is to let the user change permissions, and the application details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getActivity().getPackageName()`) exists on practically every device and exposes the permission toggles. So I try the given intent first, then the details page. Only if that also fails do I call `done()`, which removes the fragment and runs the callback at once. The callback probably re-checks the permissions, just as it does after a normal return. I move this into its own private method to keep `onCreate` readable, and the imports for `ActivityNotFoundException`, `Uri` and `Settings` come with it.

Edge cases: `getActivity()` is non-null in `onCreate` because the fragment has just been attached. Calling `done()` from inside `onCreate` is safe, because `finish()` commits with `commitAllowingStateLoss`. A callback that immediately attaches a new fragment simply queues another transaction. If the caller already passed the details intent and it fails, the fallback fails the same way and we end up in `done()`, which is correct. The permission branch is untouched.

Example: a device without a vendor permission-manager activity is given that intent. Today the app crashes with `ActivityNotFoundException` in `onCreate`. Afterwards the details page opens, and its result arrives with `REQUEST_SETTINGS`, which then runs `done()`. On a device with no settings activities at all, the callback runs immediately. A test should cover both fallbacks and confirm that the callback runs exactly once.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * A view-less fragment added to the requesting activity: it asks the system for permissions (or
@@ -76,7 +79,24 @@
             // made by openSettings and settingsIntent is used.
             requestPermissions(permissions, REQUEST_PERMISSIONS);
         } else {
+            openSettingsScreen();
+        }
+    }
+
+    private void openSettingsScreen() {
+        try {
             startActivityForResult(settingsIntent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The requested screen does not exist on every device; the app's own details page
+            // does, and it still lets the user change the permissions.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(details, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen at all: return at once so the caller is not left waiting
+                done();
+            }
         }
     }
 
